Code that needs the identity manager before startup has stored one has no good option today. It gets null from getInstanceOrNull or an exception from requireInstance, and nothing tells it when to try again. Let such code hand over work that runs once with the manager: immediately if one is stored, otherwise as soon as one is. Waiting work should run in registration order on the thread that stores the manager, and it should be possible to withdraw it while it waits. Both Java and Kotlin callers need this. Existing entry points must keep their results.

The holder offers two answers to a caller that arrives early. getInstanceOrNull returns the instance field as it stands, which is null until a manager is stored, and requireInstance throws in the same situation. Both tell the caller that it is too early, but neither tells it when that stops being true. The only event that matters is the assignment in setInstance, and today that assignment happens silently.

This matters because some callers read values at moments they do not fully control. EnvReader and PersistEnvWriter each fill a static debug field from getInstanceOrNull().isDebug(), so loading either class before startup has run initialize fails with a null dereference inside a static initializer. BuvidFingerprint reads config3.enabled into a property when it is constructed, through getInstance. Such code is only correct if the startup order is correct, and it has no means to say "do this once the manager exists".

I want the holder itself to accept that deferred work, because it is the only place that knows when the manager arrives. The alternative is for callers to poll getInstanceOrNull, which needs a timer and a guess about how long to wait. Another is a blocking wait, but that can deadlock if the waiting code runs on the same thread that is supposed to call initialize. A callback avoids both problems, since the thread that stores the manager also runs the work that depended on it.

The notification belongs in setInstance and not in initialize. initialize only wraps the delegate and passes the result to setInstance, while setInstance is public and can store a manager directly. If I notified from initialize alone, a manager stored through setInstance would leave the listeners waiting even though getInstanceOrNull already returns a value. Passing null to setInstance clears the singleton, so that call must release nothing and must leave the waiting listeners in place for the next manager.

The main hazard is the gap between checking the field and joining the list. If doOnInitialized saw a null instance, and another thread then stored a manager and emptied the list before the listener was added, that listener would wait for an event that had already happened. So the null check and the add happen under one lock, and setInstance assigns the field and drains the list under the same lock. Either the registration comes first and is drained, or the store comes first and the registration sees the manager.

The listeners themselves must run outside that lock. A listener may well start other work or wait for another thread, and if that thread tried to register while the lock was held, the two could block each other. setInstance therefore copies the waiting listeners into a local list, clears the shared one, releases the lock and only then makes the calls. A listener that registers another one from inside its callback finds the manager already stored, so the new one runs immediately.

Take a delegate whose appId is 1 and two listeners, A and B, registered in that order before startup. Under the present lines there is nowhere to register them, and the code behind them can only read null from getInstanceOrNull and give up. With the new lines both go into pendingListeners, and initialize(delegate) calls A and then B with a manager whose getAppId() returns 1, before initialize returns. A listener C registered afterwards is called straight away on its own thread. If setInstance(null) runs next, a listener D registered after it stays in the list until another manager is stored.

Each registration gives at most one call, so replacing the manager later does not call A or B again. A listener that waits holds a strong reference to whatever it captures, which is why I also want a way to withdraw it. cancelOnInitialized removes one registration and returns true only if the listener was still waiting. A false result can also mean that setInstance has already taken the listener out of the list and is about to call it, so the comment has to say that the call may still happen.

For the callback type I prefer a small nested interface to a Kotlin function type. Two of the callers that would benefit are Java classes, and a Kotlin function type would make them return Unit explicitly, whereas a single-method interface accepts an ordinary Java lambda. An exception thrown by a listener propagates out of initialize and the remaining drained listeners are not called. I accept that, because swallowing it would hide a startup failure. With no listeners registered, initialize still just stores the manager, so existing startup code behaves as before.

A test should pin down the order of two waiting listeners, the immediate call when a manager is already stored, and the single call per registration when a second manager replaces the first. It should also check that setInstance(null) calls nobody and keeps the waiting listeners, and that a cancelled listener is never called. Because the state is process-wide, each case has to start with setInstance(null) and cancel whatever it leaves waiting.

@@ -2,8 +2,9 @@
  * Process-wide holder that exposes app identity and environment values by forwarding each getter
  * to a BiliIdDelegate. The constructor is private, so callers go through initialize, which wraps
  * the delegate and stores it as the singleton. requireInstance and getInstance then return it, or
- * throw if initialize has not run. Nothing is cached, so each getter reads the delegate at call
- * time.
+ * throw if initialize has not run. Code that may run earlier can pass an InitListener to
+ * doOnInitialized, which calls it once as soon as a manager is stored. Nothing is cached, so each
+ * getter reads the delegate at call time.
  */
 package app.core
 
@@ -61,17 +62,67 @@
     companion object {
         private var instance: BiliIdManager? = null
 
+        /**
+         * Listeners waiting for a manager, in registration order. Also the lock that keeps a
+         * registration from slipping in between storing the manager and draining this list.
+         */
+        private val pendingListeners = ArrayList<InitListener>()
+
         fun setInstance(inst: BiliIdManager?)
         {
             // Passing null clears the singleton, after which requireInstance throws again; a later
             // call replaces the stored manager.
-            this.instance = inst;
+            // Waiting listeners are released only by a non-null manager.
+            val ready = ArrayList<InitListener>()
+            synchronized(pendingListeners) {
+                this.instance = inst;
+                if(inst != null)
+                {
+                    ready.addAll(pendingListeners)
+                    pendingListeners.clear()
+                }
+            }
+            // Called outside the lock, so a listener may block or register others.
+            if(inst != null)
+            {
+                ready.forEach { it.onInitialized(inst) }
+            }
         }
 
         @JvmStatic
         fun initialize(delegate: BiliIdDelegate)
         {
             setInstance(BiliIdManager(delegate));
+        }
+
+        /**
+         * Calls the listener once with the manager: right away on this thread if one is stored,
+         * otherwise on the thread that stores the next one, before that call returns.
+         */
+        @JvmStatic
+        fun doOnInitialized(listener: InitListener)
+        {
+            val current = synchronized(pendingListeners) {
+                if(instance == null)
+                {
+                    pendingListeners.add(listener)
+                }
+                instance
+            }
+            if(current != null)
+            {
+                listener.onInitialized(current)
+            }
+        }
+
+        /**
+         * Withdraws one registration of a waiting listener. False means it was not waiting; if a
+         * manager is being stored at that moment, the listener may still be called.
+         */
+        @JvmStatic
+        fun cancelOnInitialized(listener: InitListener): Boolean
+        {
+            return synchronized(pendingListeners) { pendingListeners.remove(listener) }
         }
 
         /** Null until initialize has run. */
@@ -91,6 +142,12 @@
             }
             return instance!!
         }
+    }
+
+    /** Work that needs the manager, see doOnInitialized. */
+    interface InitListener {
+
+        fun onInitialized(manager: BiliIdManager)
     }
 
     interface BiliIdDelegate {
